The timetable repository tests check only samples of what comes back. A week is requested once, for a Sunday, and its date is read from a single cell. The workload keys are checked for the first three days only. The offline check asks for today's week, which could be empty even with a network. I want these rules held across the whole answer: every weekday, each Monday and Tuesday lesson, the exact place of each break, the full month of keys, and the same week before, during and after a lost network. All current checks stay.

The present tests state general rules but prove them at one point each. The week test reads week[0][0].date and the numbers on Tuesday, the workload test looks at month.keys.take(3), and the offline test asks for LocalDate.now(). Each rule can be broken just beside the sampled point while the tests stay green. That is the gap I want to close, and it belongs in this test class because these are the results it exists to describe.

The week's dates come first. The only date asserted is that of the first Monday cell, "2026-12-21". If the second Monday lesson, or both on Tuesday, carried the wrong day, nothing would notice. I collect the dates of Tuesday's cells into a set and expect exactly "2026-12-22", and do the same for Monday's lessons with "2026-12-21". I leave break cells out of the Monday set, because whether a break carries a date at all is a separate matter that I do not want to settle by accident.

Breaks are checked today by their times and names: "10:00-10:15" and "11:45-12:30", in that order among the breaks. What is not checked is where they stand among the lessons, since the list is filtered down to breaks first. A day with both breaks pushed to the end would still pass. I compare each break with its neighbours instead: the cell before the 10:00-10:15 break must end at 10:00, and the cell after it must start at 10:15. A break standing first or last in the day has no neighbour on one side, so the index runs out of range and the test fails, which is the right outcome.

The week rule itself needs more than one date. The existing test name says Sunday shows the next week, and that only means something if the other days do not. I ask for each date from 21 to 26 December 2026 and expect the same week that Sunday the 20th gives. If Saturday the 26th also jumped ahead, the present tests would pass, while the new case would fail for that date and name it in the message.

To compare weeks I turn each cell into a line of its date, number and times rather than comparing the cells directly. Direct comparison would rest on how CellClass defines equality, which still has to be checked, and a mismatch would probably read worse. I also pin the Sunday week's first date to "2026-12-21" before the comparison, so that several empty weeks cannot agree with one another and pass.

I keep to that single week on purpose. Going on to Sunday the 27th would be a natural next step, but it depends on what the stub server holds for the week after, and that still has to be checked. The dates from the 20th to the 26th all lead to a week whose Monday is already asserted, so they add coverage without any new assumption about the data.

For the workload, the first three keys are "2-1-2027", "5-1-2027" and "6-1-2027". Suppose the fourth and fifth were "9-1-2027" and "8-1-2027": take(3) never reaches them, so the test passes. With the whole list parsed into dates and compared with its sorted form, it fails. Sorting the strings themselves would be wrong, because "10-1-2027" sorts before "2-1-2027" as text.

Parsing alone does not prove the short form of the keys. The pattern "d-M-yyyy" also accepts "08-1-2027" and reads it as 8 January. So I format each parsed date again and compare it with the key: that gives "8-1-2027" against "08-1-2027", and the extra zero shows. I also expect every date to fall in January 2027, the month requested, and every key to have at least one entry. The jump from the 2nd to the 5th already suggests that days without lessons get no key.

The offline test has a different weakness. LocalDate.now() moves, and if there happens to be nothing for the current week, an empty result says nothing about the network. I first ask for the week of 20 December 2026 with the network present and expect "2026-12-21", then clear the network and expect the same request to give an empty list. The existing calls for groups and for today's week stay as they are. I add an exam request for "PB-21" too, since the only one there now uses an empty param and fails for another reason.

The test then puts the earlier network info back and asks for the same week once more. This guards against an empty offline answer being held on to after the connection returns. It assumes that setting the shadow's info again is enough for NetUtilImpl to see a network, which is probably so given that clearing it is enough to hide one. Reading activeNetworkInfo is deprecated, so I suppress that warning on the one declaration.

Two comments have to follow. The header says that clearing the active network makes later calls come back empty, which now holds only until the network is set again, and the comment in the offline test speaks of both later calls when there are more. The only new import is DateTimeFormatter. Production code is untouched, so if any of the wider checks fails, it points to a real difference between the stated rule and the result, or to stub data that needs a look.

@@ -3,7 +3,8 @@
  * from a given date, how the detailed workload is keyed, and what failed or offline requests
  * return. It also checks the fallbacks of Methods and the order of saved params in storage. The
  * repository uses the app's real storage and network check, so clearing the shadowed active
- * network in one test is enough to make its later calls come back empty.
+ * network in one test is enough to make its later calls come back empty, until the test sets that
+ * network again.
  */
 package com.GalleNor.agz_time_table.data
 
@@ -16,6 +17,7 @@
 import com.GalleNor.agz_time_table.storage
 import com.GalleNor.agz_time_table.util.Methods
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -49,11 +51,38 @@
         // Tuesday holds periods 1 and 3 with a gap between them, and no break cell appears there:
         // breaks come only between periods that follow one another.
         assertEquals(listOf(1, 3), week[1].map { it.number })
+        // Every lesson carries the date of the day it stands under, not only the first one.
+        assertEquals(setOf("2026-12-22"), week[1].map { it.date }.toSet())
+        val mondayLessons = week[0].filter { it.subjectType != CellClass.BREAK }
+        assertEquals(setOf("2026-12-21"), mondayLessons.map { it.date }.toSet())
         val breaks = week[0].filter { it.subjectType == CellClass.BREAK }
         // Monday's gaps give a 15-minute break from 10:00 to 10:15 and a 45-minute one from 11:45
         // to 12:30, with their names taken from string resources.
         assertEquals(listOf("10:00-10:15", "11:45-12:30"), breaks.map { "${it.startTime}-${it.endTime}" })
         assertEquals(listOf(R.string.break_15, R.string.break_45).map(app::getString), breaks.map { it.subject })
+        // Each break stands exactly in its gap: it starts when the cell before it ends, and ends
+        // when the cell after it starts.
+        week[0].forEachIndexed { index, cell ->
+            if (cell.subjectType == CellClass.BREAK) {
+                assertEquals(week[0][index - 1].endTime, cell.startTime)
+                assertEquals(week[0][index + 1].startTime, cell.endTime)
+            }
+        }
+    }
+
+    @Test
+    fun mondayToSaturdayShowTheWeekTheyStandIn() = runBlocking {
+        fun outline(week: List<List<CellClass>>) = week.map { day ->
+            day.map { "${it.date} ${it.number} ${it.startTime}-${it.endTime}" }
+        }
+        // Sunday 20 December already shows the week of the 21st, so the six days after it must
+        // all give that same week.
+        val sundayWeek = repository.getTimeTable("PB-21", LocalDate.of(2026, 12, 20))
+        assertEquals("2026-12-21", sundayWeek[0][0].date)
+        (21..26).forEach { day ->
+            val date = LocalDate.of(2026, 12, day)
+            assertEquals("Week for $date", outline(sundayWeek), outline(repository.getTimeTable("PB-21", date)))
+        }
     }
 
     @Test
@@ -62,6 +91,15 @@
         // day-month-year form without leading zeros, such as "2-1-2027", in date order.
         val month = repository.getListOfDetailedWorkload("1", "Department of Engineering", 2027, "Ivanov I.I.")
         assertEquals(listOf("2-1-2027", "5-1-2027", "6-1-2027"), month.keys.take(3))
+        // The form and the order hold for the whole month, not only for its first days. Parsing
+        // would accept a leading zero, so each date is formatted again and compared with its key.
+        val keyFormat = DateTimeFormatter.ofPattern("d-M-yyyy")
+        val dates = month.keys.map { LocalDate.parse(it, keyFormat) }
+        assertEquals(dates.map { it.format(keyFormat) }, month.keys.toList())
+        assertEquals(dates.sorted(), dates)
+        assertEquals(setOf(1 to 2027), dates.map { it.monthValue to it.year }.toSet())
+        // A day without lessons has no key at all.
+        assertEquals(emptySet<String>(), month.filterValues { it.isEmpty() }.keys)
         assertEquals(setOf("Department of Engineering"), month.values.flatten().map { it.department }.toSet())
         // Types stay as the API's short codes rather than full names.
         assertEquals(setOf("lec", "pz", "sem"), month.values.flatten().map { it.subjectType }.toSet())
@@ -71,10 +109,22 @@
     fun failedAnswerOrNoNetworkGivesEmptyResults() = runBlocking {
         // An empty param counts as a failed answer and gives an empty list rather than an error.
         assertEquals(emptyList<CellClass>(), repository.getExams(""))
-        // From here on there is no active network, so both later calls come back empty.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        // This week has lessons while the network is there, so its empty result further down can
+        // only come from the missing network.
+        val sunday = LocalDate.of(2026, 12, 20)
+        assertEquals("2026-12-21", repository.getTimeTable("PB-21", sunday)[0][0].date)
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        @Suppress("DEPRECATION")
+        val online = connectivity.activeNetworkInfo
+        // Without an active network every request comes back empty.
+        shadowOf(connectivity).setActiveNetworkInfo(null)
         assertEquals(emptyList<String>(), repository.getGroups())
         assertEquals(emptyList<List<CellClass>>(), repository.getTimeTable("PB-21", LocalDate.now()))
+        assertEquals(emptyList<List<CellClass>>(), repository.getTimeTable("PB-21", sunday))
+        assertEquals(emptyList<CellClass>(), repository.getExams("PB-21"))
+        // The empty answer is not kept: the same week is back as soon as the network is.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        assertEquals("2026-12-21", repository.getTimeTable("PB-21", sunday)[0][0].date)
     }
 
     @Test
